When the XML preview of a change set comes up blank or oddly laid out, the IDE log says nothing about why. A missing source is silently turned into empty text after a field commit, and malformed XML is reformatted without any remark.

Please make these cases traceable. The log should warn when no XML was collected for a change set, saying which change set it was and what prompted the collection. It should also warn when the XML to be reformatted has a syntax error. Successful collections should be traceable at debug level. What the panel displays must not change.

The panel collects XML from the dialog in two situations: once in init, before the preview editor is created, and again in the coroutine launched after a form commit. Neither place looks at the result. In the refresh, a null source goes through orEmpty() and then reformatXmlSource, so the editor receives text built from an empty string. In init, the value goes straight to dialog.getTextEditor. A user then sees an empty preview, and nothing records whether the source was missing or something later went wrong.

The second silent case is in reformatXmlSource. It parses the string into an in-memory file, casts it to XmlFile and reformats it. The PSI parser does not throw on malformed XML; it places PsiErrorElement nodes in the tree, and the formatter works around them. The method therefore returns text for broken input just as it does for good input, and the parser's own explanation is lost.

Both collections need the same check, so I put it in one private suspend function, collectXmlSource, which calls dialog.collectChangeSetSource and returns its result untouched. It takes the node as a parameter because ChangeSetFieldFactory has its own changeSetNode, and the refresh should keep using that one. It also takes a short phrase for the occasion. For the refresh, that phrase includes propertyId, so a reader can tell which field's commit led to the problem. I could check inside reformatXmlSource alone, but init does not call it directly, and the method knows neither the occasion nor whether an empty string began as null.

The message has to identify the change set. The id is the obvious candidate, but it is one of the fields that can be edited here, so it may change between two messages about the same node. I use the node's position among its siblings instead, which comes from plain Swing tree methods. A node without a parent is reported as detached. That is worth knowing in itself, because the refresh runs asynchronously and the node might have left the tree by then.

Take a refresh after the author field is committed, for the second of five sibling nodes, where the collected source is null. At present the editor gets the reformatted empty string and the log gets nothing. With the change the editor gets exactly the same text, and the log has the warning "No XML source (null) for change set node 2 of 5 after committing field 'author'". If the source is a string of spaces, the word in parentheses is "blank" instead. Now take the source <changeSet id="1"> with no closing tag. At present reformatXmlSource returns its text without comment. Afterwards it still returns the same text, but it first warns with the offset and description of the first PsiErrorElement.

An empty document probably yields a parser error as well, for lack of a root tag. Without a guard, one missing source would produce two warnings in the refresh, so the syntax check runs only when the source is not blank. It also runs before the formatter, so that the reported offset refers to the text as it was collected. I report only the first error, since later ones are often consequences of it.

I considered wrapping the refresh in a try/catch that logs failures, but I leave that out. Coroutine cancellation would have to be told apart from real errors, and exceptions already propagate to dialog.coroutineScope, which probably reports them. Successful collections are logged at debug level with the length only, behind isDebugEnabled, so ordinary editing adds no noise and no building of the debug message.

A test should pin down that reformatXmlSource returns the same text as before for well-formed, malformed and empty input. It should also check that malformed input gives one syntax warning and empty input gives none. For the refresh, a null source should give exactly one warning that names the committed field. The dialog creates ChangeSetPanel with itself and the selected node, and that constructor stays as it is.

@@ -20,12 +20,15 @@
 import com.intellij.liquibase.orm.LiquibaseHelper
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.smartReadAction
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.formatter.xml.XmlCodeStyleSettings
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
 import java.awt.BorderLayout
 import javax.swing.JComponent
@@ -46,8 +49,12 @@
 
   private lateinit var changeSetForm: SimplePropertyForm<ChangeSetModel>
 
+  private companion object {
+    private val LOG = logger<ChangeSetPanel>()
+  }
+
   override suspend fun init() {
-    val changeSetXmlSource = dialog.collectChangeSetSource(changeSetNode)
+    val changeSetXmlSource = collectXmlSource(changeSetNode, "on panel initialization")
 
     val xmlFileEditor = dialog.getTextEditor(changeSetXmlSource)
     val formFieldFactory = ChangeSetFieldFactory(xmlFileEditor, changeSetNode)
@@ -88,6 +95,15 @@
     val file = PsiFileFactory.getInstance(project).createFileFromText("dummy.xml", XmlFileType.INSTANCE,
                                                                       source)
     val tempChangeSetFile = file as XmlFile
+    // The parser keeps syntax errors in the tree instead of throwing, so they are looked up here.
+    // A blank source is skipped, because collectXmlSource already reports it.
+    if (source.isNotBlank()) {
+      val error = PsiTreeUtil.findChildOfType(tempChangeSetFile, PsiErrorElement::class.java)
+      if (error != null) {
+        LOG.warn("XML source of ${describeNode(changeSetNode)} has a syntax error " +
+                 "at offset ${error.textOffset}: ${error.errorDescription}")
+      }
+    }
     val settings = CodeStyle.getSettings(project)
     // The project settings are cloned so that wrapping every attribute onto its own line affects
     // only this reformat.
@@ -100,6 +116,30 @@
       CodeStyleManager.getInstance(project).reformat(tempChangeSetFile)
     }
     return tempChangeSetFile.text
+  }
+
+  /**
+   * Collects the XML source of the node and returns it unchanged. A missing or blank source is
+   * logged together with the occasion of the call.
+   */
+  private suspend fun collectXmlSource(node: DefaultMutableTreeNode, occasion: String): String? {
+    val source = dialog.collectChangeSetSource(node)
+    if (source.isNullOrBlank()) {
+      val kind = if (source == null) "null" else "blank"
+      LOG.warn("No XML source ($kind) for ${describeNode(node)} $occasion")
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("Collected ${source.length} characters of XML for ${describeNode(node)} $occasion")
+    }
+    return source
+  }
+
+  /**
+   * Names the node by its position among its siblings, which editing the id does not change.
+   */
+  private fun describeNode(node: DefaultMutableTreeNode): String {
+    val parent = node.parent ?: return "a detached change set node"
+    return "change set node ${parent.getIndex(node) + 1} of ${parent.childCount}"
   }
 
   inner class ChangeSetFieldFactory(val xmlFileEditor: PreviewTextEditor, val changeSetNode: DefaultMutableTreeNode) :
@@ -116,7 +156,7 @@
         presentationModel.triggerCommit()
         // refresh the XML preview after the form values are committed
         dialog.coroutineScope.launch {
-          val changeSetXmlSource = dialog.collectChangeSetSource(changeSetNode)
+          val changeSetXmlSource = collectXmlSource(changeSetNode, "after committing field '$propertyId'")
           withContext(Dispatchers.EDT) {
             // A null source becomes an empty string, which leaves the preview blank.
             xmlFileEditor.setText(reformatXmlSource(changeSetXmlSource.orEmpty()))
